After the mobile OTP is confirmed and the flow ends, the result view stays on screen for a fixed time before the app moves on: 2 seconds in onboarding, 3 seconds for a created or linked account, and 4 seconds for a conflict. A user who has already read the message can only wait.

Let the user tap the result view to continue at once. Without a tap, the timing should stay as it is. The next step must run only once, and a tap within the first half second should be ignored, so that a stray touch does not dismiss an unread message.

Every abha_end outcome of a confirmed OTP with a recognised type ends in the same way here. The result texts are filled in, and a follow-up task is posted with postDelayed on a new main-looper Handler. The delay is 2000 ms for DispatchTask kind 23, 3000 ms for the two OtpResultTask kinds, and 4000 ms for the two OtpConflictTask kinds. The delay exists so that the user can read resp.msg, but nothing lets a fast reader end it. The Handler is created inline and never kept, so nothing could cancel the pending task even if a tap were noticed.

The need is therefore small and specific: five posts that should fire on their timer or on a tap, whichever comes first. I want one private helper that owns this rule, because the five sites differ only in the task and the delay. Repeating a listener, a handler and a cancellation at each site would make it easy for one of them to forget the cancellation and navigate twice.

The helper, continueAfterResult, takes the panel to listen on, the Runnable to run next, and the delay. It keeps its Handler in a local variable, since removeCallbacks only removes messages that were posted through the same Handler instance. It also wraps the task in one Runnable called proceed, which both the timer and the click listener use. The tasks are already passed to postDelayed today, so they are Runnables and need no change.

The main risk is running the follow-up twice. If the user taps, the listener removes proceed from the queue before running it, so the timer cannot fire afterwards. If the timer fires first, proceed clears the click listener before it calls next.run(), so a late tap finds nothing to call. The same clearing covers a quick double tap, because the second click arrives after the listener is gone. All of this happens on the main thread, so no extra flag or lock is needed.

A simpler option would be to shorten the delays, but that would hurt slow readers, and the conflict messages deliberately get one second more than the success ones. Another option would be to drop the timers and require a tap. That would strand anyone who does not realise that the view can be tapped, and it would change the flow for everybody. Keeping the timer as the default and treating the tap as a shortcut leaves the present behaviour intact for users who do nothing.

The response may arrive while the user is still touching the screen, and a stray tap could then dismiss a conflict message before it is read. For that reason the click listener is only attached after MIN_RESULT_VISIBLE_MS, which is 500 ms. Attaching it late is simpler than comparing timestamps inside the listener, and it needs no new import. Every delay used here is well above 500 ms, so the listener is always attached before the timer fires, and the helper's comment states that expectation for later callers.

Take a response with type "NEW" whose user taps 1200 ms after the text appears. Today the tap has no effect on the pending task, and OtpResultTask with kind 0 runs at about 3000 ms. With the helper, the tap removes the pending proceed and runs the same OtpResultTask at about 1200 ms, and nothing further happens at 3000 ms.

Now take "CONFLICT_SAME_NUMBER" with a single tap at 300 ms. Today OtpConflictTask with kind 0 runs at about 4000 ms, and it still does so with the helper, because no listener is attached yet at 300 ms. If the user taps again at 1500 ms, that second tap counts and the task runs then. With no tap at all, the five delays remain 2000, 3000, 3000, 4000 and 4000 ms.

The onboarding case deserves care, because its comment says that the user and tokens are saved synchronously before the post. I keep the call in that same position, after the isNewUser value is set. A tap can only be handled after the current call has returned to the looper, so DispatchTask kind 23 still runs after those writes, however early the user taps. That comment also describes a fixed 2 s wait, so it has to mention the tap as well.

The comments on the OtpResultTask wait and on the conflict wait need the same correction, since 3 s and 4 s become upper limits. I leave the else branch that shows progressLayout alone. It offers no result message to read, so the argument for skipping a reading pause does not apply there.

The panel I pass is result.f cast to ConstraintLayout. Whether it covers the area that a user would naturally tap, and whether any child inside it consumes touches, has to be checked on a device. The tap also does nothing about a timer that fires after the user has left the screen. That can happen today as well, and it is a separate question from this shortcut.

A test should drive the main looper with a controlled clock and count how often the follow-up runs. It should pin down four cases: no tap runs the task once at the full delay, a tap after 500 ms runs it once immediately, a tap before 500 ms changes nothing, and two quick taps still run it once. Advancing the clock past the full delay after an early tap is the important step, because that is where a missing removeCallbacks would show up. One case per delay is enough, since all five sites go through the same helper.

@@ -47,6 +47,38 @@
     private val fragment: AadhaarOtpFragment,
     private val kind: Int
 ) : ValueCallback {
+
+    private companion object {
+        // The result view ignores taps for this long after it appears, so that a touch left over
+        // from the OTP entry does not dismiss a message nobody has read yet.
+        const val MIN_RESULT_VISIBLE_MS = 500L
+    }
+
+    /**
+     * Runs next exactly once: delayMillis after this call, or earlier if the user taps panel.
+     * Taps count only after MIN_RESULT_VISIBLE_MS, so delayMillis must be longer than that. Call
+     * it on the main thread, after everything that next relies on has been saved.
+     */
+    private fun continueAfterResult(panel: View, next: Runnable, delayMillis: Long) {
+        val handler = Handler(Looper.getMainLooper())
+        // The timer and the tap share this runnable. It clears the listener first, so a late or
+        // repeated tap cannot run next a second time.
+        val proceed = Runnable {
+            panel.setOnClickListener(null)
+            next.run()
+        }
+        handler.postDelayed(proceed, delayMillis)
+        handler.postDelayed(
+            {
+                panel.setOnClickListener {
+                    // Cancels the timer; this works only with the handler that posted proceed.
+                    handler.removeCallbacks(proceed)
+                    proceed.run()
+                }
+            },
+            MIN_RESULT_VISIBLE_MS
+        )
+    }
 
     override operator fun invoke(response: Any?) {
         when (kind) {
@@ -170,9 +202,10 @@
                     val applicationContext = fragment.requireActivity().application as AppBridge
                     applicationContext.setValue("isNewUser", resp.profileData?.data?.new)
                     // The user and tokens are saved synchronously before this post, so DispatchTask kind 23
-                    // runs after they are written. The 2 s delay keeps the result screen visible
-                    // first.
-                    Handler(Looper.getMainLooper()).postDelayed(
+                    // runs after they are written. The result screen stays visible for 2 s first,
+                    // unless the user taps it to continue sooner.
+                    continueAfterResult(
+                        result.f as ConstraintLayout,
                         DispatchTask(23, resp, fragment),
                         2000L
                     )
@@ -285,9 +318,10 @@
                                     StringResources.abha_address_creation_success
                                 )
                                 (result.i as MaterialTextView).text = resp.msg
-                                // Success cases wait 3 s before OtpResultTask: kind 0 for NEW,
-                                // kind 1 for EXISTING.
-                                Handler(Looper.getMainLooper()).postDelayed(
+                                // Success cases wait 3 s, or until the result view is tapped,
+                                // before OtpResultTask: kind 0 for NEW, kind 1 for EXISTING.
+                                continueAfterResult(
+                                    result.f as ConstraintLayout,
                                     OtpResultTask(resp, fragment, 0),
                                     3000L
                                 )
@@ -303,7 +337,8 @@
                                 (result.h as MaterialTextView).text =
                                     fragment.getString(StringResources.aadhar_abha_linking_success)
                                 (result.i as MaterialTextView).text = resp.msg
-                                Handler(Looper.getMainLooper()).postDelayed(
+                                continueAfterResult(
+                                    result.f as ConstraintLayout,
                                     OtpResultTask(resp, fragment, 1),
                                     3000L
                                 )
@@ -311,7 +346,7 @@
 
                             "CONFLICT_OTHER_NUMBER" -> {
                                 // Conflict cases make a different animation view visible, set a
-                                // failure heading, and wait 4 s, one second more than success,
+                                // failure heading, and wait up to 4 s, 1 s more than success,
                                 // before OtpConflictTask: kind 1 here, kind 0 for the same-number
                                 // case.
                                 AppUtils.trackPageView(
@@ -323,7 +358,8 @@
                                 (result.h as MaterialTextView).text =
                                     fragment.getString(StringResources.aadhar_abha_failure_uuid)
                                 (result.i as MaterialTextView).text = resp.msg
-                                Handler(Looper.getMainLooper()).postDelayed(
+                                continueAfterResult(
+                                    result.f as ConstraintLayout,
                                     OtpConflictTask(fragment, 1),
                                     4000L
                                 )
@@ -339,7 +375,8 @@
                                 (result.h as MaterialTextView).text =
                                     fragment.getString(StringResources.aadhar_abha_failure_oid)
                                 (result.i as MaterialTextView).text = resp.msg
-                                Handler(Looper.getMainLooper()).postDelayed(
+                                continueAfterResult(
+                                    result.f as ConstraintLayout,
                                     OtpConflictTask(fragment, 0),
                                     4000L
                                 )
